The interstitial cache in WMFacebookAds is kept in two dictionaries, one for the ad and one for its shown flag, and nearly every method updates or reads them by hand. The same removal pair appears in the dismissal callback, the error callback and the failed-show path, and the lookup cast is repeated in each method that needs the ad. The listener also holds a nullable location that is never meant to be null. Give this bookkeeping one home so the two dictionaries cannot drift apart. Loading, showing, events and return values must stay exactly as they are.

The class remembers two things per location: the InterstitialAd in `_interstitialsForLocations`, and a Boolean in `_didShowAdList` that says whether that ad has been shown or has failed. The two only make sense together. `loadFullScreenAds` casts the flag straight to `Boolean` as soon as it finds a cached ad, so an ad stored without a flag would make that cast throw. Nothing but the discipline of each method keeps the pair consistent.

That discipline is spread out. `onInterstitialDismissed`, `onError` and the catch block in `showFullScreenAdsWithDelegate` each remove the ad and then set the flag to true, with the same two calls. `loadFullScreenAds` writes the opposite state, false plus a new ad, but has the listener setup sitting between the two writes. Anyone who changes what it means to drop an ad has to find three copies, and missing one would leave a location in a state the other paths do not expect.

Reading is repeated as well. `isLoaded`, `loadFullScreenAds` and `showFullScreenAdsWithDelegate` each do the lookup and the cast to InterstitialAd themselves, and the show method does the lookup twice: once to test for null and once to get the object. The reuse decision in `loadFullScreenAds` is two nested ifs around a temporary, with a long comment explaining why the cast is safe. That explanation belongs next to the write that makes it true.

I want four small private functions placed right after `isLoaded`. `cachedInterstitial` does the lookup and cast, `hasUnshownInterstitial` answers the reuse question, `cacheInterstitial` stores a fresh ad with a false flag, and `dropInterstitial` removes the ad and sets the flag to true. The callers then say what they mean, and each transition of the pair has one definition. The exception is the moment just before `show()`, where only the flag changes; that is a single write in a single place, so I leave it inline.

The more ambitious route is to fold the two dictionaries into one holder object per location. It is tempting, because the flag is only consulted when an ad is present. But it would replace the storage itself and touch every access at once, for a gain the helpers mostly deliver already. Keeping both dictionaries means the same keys and values are written in the same order as today, which makes the equivalence easy to check by reading.

The listener has its own awkwardness. It starts with `location` as a nullable `var` set to null, and `loadFullScreenAds` fills it in after construction. Both callbacks that ask for another ad then need `location!!`, and one carries a comment arguing why that is safe. Taking the location as a constructor parameter turns the argument into something the compiler checks. It also lets `dropInterstitial` take a plain `WMAdsLocation`, so the helpers need no nullable variant. The class is private and inner, so nobody outside can be constructing it.

Take a location whose ad has been requested but not yet shown. Today `tempAd` is non-null, the flag reads false, and the load method returns true without a new request. With the helper, `cachedInterstitial` is non-null and the flag is false, so `hasUnshownInterstitial` gives true and the method returns true at the same point. It does not matter whether the network has finished loading that ad; neither form asks. If the flag is true because the ad is on screen, both forms fall through and build a replacement.

Now take a location with nothing cached. The present code skips the flag entirely, because the inner read sits under the null check. The `&&` in the helper keeps that short circuit, which matters: on a first load there is no flag yet, and casting a missing value to `Boolean` would fail. For the same location `isLoaded` gives false today through its final return, and gives false afterwards through the elvis operator. Showing returns false in both forms, since the local ad is null.

Order needs care in a few places. The InterstitialAd is still constructed before either dictionary is written, so if `getIdForLocation` throws, the cache is untouched, as now. Both writes still happen before `loadAd`, so a callback that arrives early finds the entry in place. The flag still goes in ahead of the ad. In the show method the lookup now happens before the check on `_interstitialKeys`, but it is only a read, and a null keys map still leads to false.

Some behaviour I notice and deliberately keep. Dropping works by location, not by ad instance, so if a replacement is cached while an older ad is still on screen, the dismissal of the older one removes the replacement. And when `show()` throws, `_hideDelegate` still holds the delegate that was just assigned. Either might deserve its own discussion, but both alter what callers experience, so they do not belong in a cleanup that promises the same results. The try around the cleanup in that catch block stays too.

Callers see no difference. `startFullScreenNetwork` is called with just a dictionary of keys, and that entry point is not involved here. Existing tests expect a Load event followed by an Error event, and a Show event as the last one after a show; the `sendEvent` calls keep their arguments and their place relative to the cache updates. No public signature changes, and the new functions are private, with names specific enough that a clash with the base class is unlikely, though compiling will settle that.

For tests, I would pin the state transitions rather than the helpers. Two loads in a row for one location should give one Load event and true both times. A load after an error should produce a second Load event, which proves the drop path lets the next load build a new ad. After a dismissal, `isLoaded` should be false until a new ad is cached and ready. A show on a location that was never loaded should return false and leave the delegate uncalled. All of these should hold before the change as well as after it.

@@ -43,9 +43,7 @@
      * Inner so the callbacks can update the outer caches and delegate; one listener is created per
      * load and bound to that load's location.
      */
-    private inner class FacebookAdListener : InterstitialAdListener {
-
-        var location: WMAdsLocation? = null
+    private inner class FacebookAdListener(private val location: WMAdsLocation) : InterstitialAdListener {
 
         override fun onInterstitialDisplayed(ad: Ad) {
             if (_hideDelegate != null) {
@@ -60,15 +58,13 @@
          */
         override fun onInterstitialDismissed(ad: Ad) {
 
-            _interstitialsForLocations.removeKey(location)
-            _didShowAdList.addObjectForKey(true, location)
+            dropInterstitial(location)
 
             if (_hideDelegate != null) {
                 _hideDelegate!!.adDidHide()
                 _hideDelegate = null
             }
-            // location is assigned before loadAd is called, so it is non-null here.
-            shouldLoadAnother(location!!, true)
+            shouldLoadAnother(location, true)
         }
 
         /**
@@ -76,8 +72,7 @@
          * later load starts over.
          */
         override fun onError(ad: Ad, adError: AdError?) {
-            _interstitialsForLocations.removeKey(location)
-            _didShowAdList.addObjectForKey(true, location)
+            dropInterstitial(location)
 
             var errorMsg = "Something happened internally; for instance, an invalid response was received from the ad server"
             // The SDK message is used when present, otherwise the generic text above.
@@ -86,7 +81,7 @@
             }
 
             sendEvent(WMAdsAnalyticsNotifications.Error, errorMsg, false)
-            loadAnotherAd(location!!)
+            loadAnotherAd(location)
 
         }
 
@@ -103,11 +98,35 @@
         }
     }
     override fun isLoaded(location: WMAdsLocation):Boolean {
-        val tempAd = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd?
-        if (tempAd != null){
-            return  tempAd.isAdLoaded
-        }
-        return false
+        return cachedInterstitial(location)?.isAdLoaded ?: false
+    }
+
+    private fun cachedInterstitial(location: WMAdsLocation):InterstitialAd? {
+        return _interstitialsForLocations.getObjectforKey(location) as InterstitialAd?
+    }
+
+    /**
+     * True while an ad is cached that was neither shown nor failed. The flag is read only when an
+     * ad is cached, and cacheInterstitial writes it first, so the cast finds a value.
+     */
+    private fun hasUnshownInterstitial(location: WMAdsLocation):Boolean {
+        return cachedInterstitial(location) != null && !(_didShowAdList.getObjectforKey(location) as Boolean)
+    }
+
+    /**
+     * Stores a fresh ad as not yet shown; the flag goes in before the ad.
+     */
+    private fun cacheInterstitial(interstitialAd: InterstitialAd, location: WMAdsLocation) {
+        _didShowAdList.addObjectForKey(false, location)
+        _interstitialsForLocations.addObjectForKey(interstitialAd, location)
+    }
+
+    /**
+     * Forgets the location's ad after a dismissal or failure, so the next load builds a new one.
+     */
+    private fun dropInterstitial(location: WMAdsLocation) {
+        _interstitialsForLocations.removeKey(location)
+        _didShowAdList.addObjectForKey(true, location)
     }
 
 
@@ -117,36 +136,25 @@
             return false
         }
 
-        val tempAd = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd?
-
         // An ad that is cached and not yet shown is reused instead of loading a new one
-        if (tempAd != null){
-            // The flag is written before the ad is cached, so this cast finds a value. Example:
-            // loaded but not yet shown gives false and returns true with no new request; after a
-            // show or error it is true and a new ad replaces the old one.
-            val adDisplayed:Boolean = _didShowAdList.getObjectforKey(location) as Boolean
-            if (!adDisplayed){
-                return true
-            }
-        }
-
+        if (hasUnshownInterstitial(location)){
+            return true
+        }
 
         // A new ad overwrites any earlier entry for this location in both maps.
         val interstitialAd =  InterstitialAd(context, getIdForLocation(location))
-        _didShowAdList.addObjectForKey(false, location)
-        val listener: FacebookAdListener = FacebookAdListener()
-        listener.location = location
-        _interstitialsForLocations.addObjectForKey(interstitialAd, location)
+        cacheInterstitial(interstitialAd, location)
+        val listener = FacebookAdListener(location)
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build())
         sendEvent(WMAdsAnalyticsNotifications.Load, null, false)
         return true
     }
 
     override fun showFullScreenAdsWithDelegate(delegate: IWMFullScreenAdDelegate, location: WMAdsLocation):Boolean {
-        if (_interstitialKeys == null || _interstitialsForLocations.getObjectforKey(location) == null){
+        val interstitialAd = cachedInterstitial(location)
+        if (_interstitialKeys == null || interstitialAd == null){
             return false
         }
-        val interstitialAd = _interstitialsForLocations.getObjectforKey(location) as InterstitialAd
         if (interstitialAd.isAdLoaded){
             try {
                 // Marked shown before show() so a later load replaces this ad even if no dismissal
@@ -163,8 +171,7 @@
                 try {
                     // If show() throws, the ad is dropped and flagged so the next load builds a
                     // new one, and the method returns false.
-                    _interstitialsForLocations.removeKey(location)
-                    _didShowAdList.addObjectForKey(true, location)
+                    dropInterstitial(location)
                 }catch (e2: Exception){
                     e2.printStackTrace()
                 }
